The slider dialog forgets what the user was doing whenever the activity is recreated, for example on rotation. The platform reopens the open dialog, but it comes back showing the saved value instead of where the user had dragged the slider, so pressing OK quietly commits the old number. A preference that does not persist its value also falls back to the XML default after recreation. The pending slider value, and the current value when nothing stores it, should survive recreation, so that a reopened dialog looks and behaves exactly as the user left it.

Today the pending value lives only in the field mNewValue. The slider listener updates it when the user drags, and onDialogClosed hands it to setValue on a positive answer. Nothing writes that field into any saved state. When onCreateDialogView runs, it starts by showing mCurrentValue in the value text, placing the slider at (mCurrentValue - minValue) / interval, and then setting mNewValue = mCurrentValue. Every dialog view therefore starts from the committed value, whatever happened before.

That is right for a fresh open, but the dialog view is not only built on a fresh open. After recreation, DialogPreference probably reopens a dialog that was showing from its own restored state, and that calls onCreateDialogView again. Take min 0, max 100, interval 5 and a committed value of 50. The user drags to position 14, so mNewValue becomes 70 and the text reads "70". The screen then rotates. The rebuilt view shows "50" at position 10 and resets mNewValue to 50. If the user presses OK, trusting what they set a moment ago, 50 is committed and their choice is silently lost.

A second, smaller gap follows from the same cause. setValue only calls persistInt when shouldPersist() is true. For a preference marked non-persistent, or one without a key, mCurrentValue exists only in memory. After recreation, setup reads it again from the XML defaultValue. A value the user accepted is then replaced by the default, and the summary from getSummary shows the default too.

The usual Android way to carry this kind of state is to override onSaveInstanceState and onRestoreInstanceState on the Preference. These return and take a Parcelable that wraps the parent's state in a subclass of BaseSavedState. I want to use that rather than something ad hoc such as writing the pending value into SharedPreferences. A pending value is exactly what must not be persisted: cancelling the dialog has to leave the stored value alone, and onDialogClosed already relies on that. Keeping it in instance state ties its life to the activity, which is correct.

The saved state holds three things. It holds the current value, so a non-persisted preference can get it back. It holds the pending value. It holds a flag telling whether the dialog was showing when the state was saved, so a pending value left over from a closed dialog is never revived. When the preference persists its value and the dialog is closed, none of this is needed, so onSaveInstanceState returns the parent's state unwrapped. I check this with shouldPersist(), the same test setValue already uses, rather than isPersistent(). That way a preference that is marked persistent but has no key still has its value kept.

Order matters on restore. DialogPreference's own onRestoreInstanceState is what reopens the dialog, and it calls onCreateDialogView during that call. If I call super first and set mNewValue afterwards, the view has already been built from the stale value. So my onRestoreInstanceState unwraps its own state first. It sets mNewValue and raises a flag that marks a restored pending value, and only then passes getSuperState() to super. I will state that ordering in a comment, because it is easy to "tidy" into the wrong order later.

onCreateDialogView then has to honour the flag. If a restored pending value is present, it keeps mNewValue. Otherwise it sets mNewValue = mCurrentValue, as it does today. Either way it clears the flag, so the next ordinary open starts from the committed value again. Because of this, the value text and the slider position must be drawn from mNewValue and not mCurrentValue. On a fresh open the two are equal, so fresh opens look exactly as before. So the pending value now has to be set before those view updates, not after them. The worked example in the comment on slider positions changes from a current value to a pending value to stay true.

Setting the progress from code raises onProgressChanged with fromUser false. The listener is attached only after setProgress runs, so the restored mNewValue is not overwritten while the view is set up. This ordering is not new, but the restore depends on it, and a test should confirm that the restored text and position match.

I also clear the flag in onDialogClosed, before handing off to super. In the normal flow onCreateDialogView has already consumed it. Clearing it there as well means that a dialog which closes by any route never leaves a restored value waiting for the next open. This is cheap insurance, and it changes nothing the caller sees.

For the non-persisted case, the restore path calls setValue with the saved current value. That refreshes the summary through notifyChanged, and setValue's persistInt is skipped because shouldPersist() is false, which is the condition that put us on this path. For persisted preferences the stored int already covers the current value, and onSetInitialValue reads it back, so I leave it alone.

The saved-state class needs a parcel constructor, writeToParcel, and a CREATOR. They must write and read in the same order: current value, pending value, then the open flag as an int. It stays private to this preference, following the platform's own documented pattern for preference state. The check that the incoming state's class equals the saved-state class lets plain parent state, returned when nothing extra was saved, pass straight through to super. A null state is treated the same way.

Nothing here touches the stored format. The key still holds a single int written by persistInt, and the XML attributes, defaults, summary text, and the veto through callChangeListener all behave as they do now. Instance state is not shared with a server and does not outlive the task, so the new parcel layout has no compatibility burden.

Now the example under the new lines. With min 0, max 100, interval 5 and a committed value of 50, dragging to position 14 gives mNewValue 70. On rotation, onSaveInstanceState records current 50, pending 70 and dialog open. On restore, mNewValue is 70 and the flag is set before super reopens the dialog. The rebuilt view shows "70" at position 14, and OK commits 70. Cancel still commits nothing. For a non-persistent preference whose XML default is 50 and which the user set to 80, recreation today brings back 50. With the change the summary shows 80.

A test should cover these cases. Rotation while the dialog is open after dragging must keep both the text and the position, and OK must commit the dragged value. Rotation with the dialog closed must then open the dialog at the committed value, not a stale pending one. A non-persistent preference must keep its accepted value across recreation. A plain fresh open must still start at the current value, and a cancel after restore must leave the stored value untouched.

@@ -4,11 +4,15 @@
  * attributes. onCreateDialogView maps the current value onto slider positions, and the slider
  * listener tracks a pending value. onDialogClosed commits that value through setValue only on a
  * positive answer, and setValue persists it and refreshes the summary that displays it.
+ * The pending value, and the current value when it is not persisted, are kept across activity
+ * recreation, so a dialog that was open comes back with the slider where the user left it.
  */
 package net.zalralio.moon.ui.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +33,15 @@
     private int interval;
     private int mCurrentValue;
     /**
-     * The slider's value while the dialog is open. It becomes the current value only when saved.
+     * The slider's value while the dialog is open. It becomes the current value only when the
+     * dialog is accepted, and it is kept in the instance state while the dialog is showing.
      */
     private int mNewValue;
+    /**
+     * Set when a pending value was restored from saved state, so that the next dialog view starts
+     * from mNewValue instead of the current value.
+     */
+    private boolean mRestoredPendingValue;
     private String mCurrentMessage;
 
     private TextView mValueText;
@@ -90,6 +100,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final boolean dialogOpen = getDialog() != null && getDialog().isShowing();
+
+        // A persisted value comes back from storage, and a closed dialog has no pending value, so
+        // there is nothing of our own to keep.
+        if (shouldPersist() && !dialogOpen) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.currentValue = mCurrentValue;
+        myState.newValue = mNewValue;
+        myState.dialogOpen = dialogOpen;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        if (!shouldPersist()) {
+            setValue(myState.currentValue);
+        }
+        if (myState.dialogOpen) {
+            mNewValue = myState.newValue;
+            mRestoredPendingValue = true;
+        }
+
+        // The parent reopens the dialog here, so the pending value above must be in place before
+        // this call, or onCreateDialogView would start from the current value again.
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     public CharSequence getSummary() {
         return String.format(
                 getContext().getResources().getString(R.string.pref_comment_title),
@@ -118,17 +167,23 @@
         mValueText = (TextView)view.findViewById(R.id.value);
         mMessageText = (TextView)view.findViewById(R.id.summary);
 
-        mValueText.setText(String.valueOf(mCurrentValue));
+        // The pending value starts at the current one, so pressing OK without moving the slider
+        // commits the same value. When the dialog is rebuilt after the activity was recreated, the
+        // pending value restored from saved state is kept instead, so the slider stays where the
+        // user left it.
+        if (!mRestoredPendingValue) {
+            mNewValue = mCurrentValue;
+        }
+        mRestoredPendingValue = false;
+
+        mValueText.setText(String.valueOf(mNewValue));
         mMessageText.setText(mCurrentMessage);
 
         // Slider positions count steps from minValue. With min 0, max 100 and interval 5 the bar's
-        // maximum is 20, and a current value of 50 starts at position 10.
+        // maximum is 20, and a pending value of 50 starts at position 10.
         float maxRange = maxValue - minValue;
         seekbar.setMax((int)(maxRange / interval));
-        seekbar.setProgress((mCurrentValue - minValue) / interval);
-        // The pending value starts at the current one, so pressing OK without moving the slider
-        // commits the same value.
-        mNewValue = mCurrentValue;
+        seekbar.setProgress((mNewValue - minValue) / interval);
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -166,6 +221,51 @@
             }
         }
 
+        // However the dialog closed, no restored pending value may carry over to the next open.
+        mRestoredPendingValue = false;
+
         super.onDialogClosed(positiveResult);
     }
+
+    /**
+     * State kept across activity recreation: the current value, for preferences that do not
+     * persist it, and the slider's pending value while the dialog is open.
+     */
+    private static class SavedState extends BaseSavedState {
+        int currentValue;
+        int newValue;
+        boolean dialogOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currentValue = source.readInt();
+            newValue = source.readInt();
+            dialogOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentValue);
+            dest.writeInt(newValue);
+            dest.writeInt(dialogOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
